The code that decides what a sync request's outcome means is written inside the anonymous retrofit callback in getSyncApp, several levels deep. There the rules for telling the caller about a failure are hard to find, and the same long lookup of a resource text is written out twice. Make the handling of a failed call and of a received reply readable on its own, and have the resource lookup exist only once. Nothing may change for callers: the same texts, the same success callback and the same storing of the body.

The callback passed to call.enqueue does two jobs. It receives events from retrofit, and it also decides what each event means for the caller. In onFailure it logs the throwable, then checks for IOException and picks between a resource text and the throwable's own message. In onResponse it logs the code in debug builds, then branches on isSuccessful and either calls setResponse or reports another resource text. All of this sits inside an anonymous class inside a method, so the branches that matter start very far to the right.

The visible duplication is the expression that turns a string id into text and hands it to onErrorMessage. It appears once with no_internet_connection and once with something_wrong, and only the id differs. Anyone who wants to change how such a text is resolved has to find both. The third error call, the one with t.getMessage(), is not the same thing, because it passes on a text that already exists and looks up nothing.

I want each callback method to keep its log line and then hand over to a private method of the outer class: handleFailure for the throwable, handleResponse for the reply. Both use reportError when the text comes from a resource. setResponse already follows this pattern, since it is a private method that the callback calls for the good case, so the new methods belong right beside it. The split also lines up with retrofit's two outcomes, so the names are easy to follow from the call site.

I could extract only the lookup and leave the branches where they are. That removes the repetition but keeps the decisions buried, which is half of the complaint. I could also turn the anonymous callback into a named inner class, but that moves the enqueue wiring as well and gains little, because the callback would still mix transport and meaning. Folding setResponse into handleResponse is tempting too. I leave it alone because its comment points out that onSuccess runs before the body is stored, and that order is behaviour I do not want to disturb.

Two example inputs show that results hold. If the call fails with a SocketTimeoutException, the present lines log it, see an IOException and pass the no_internet_connection text to onErrorMessage. With the new lines onFailure logs it, handleFailure takes the same branch, and reportError passes the same text. If the reply has code 401, isSuccessful is false, so today the caller gets the something_wrong text and setResponse is never reached. handleResponse gives the same text and skips setResponse in the same way.

The edge case to protect is a throwable that is not an IOException. An IllegalStateException with the message "bad body" must still deliver exactly "bad body", and one without a message must still deliver null. For that reason handleFailure calls onErrorMessage directly in that branch and does not go through reportError, which takes only an id. Substituting a default text for null would be a change of result, and that is outside this work. A 200 reply still goes to setResponse, so the caller hears onSuccess first and the field is assigned afterwards.

Names need a little care, because the calls are made from inside the anonymous Callback. That interface declares onResponse and onFailure, so handleResponse and handleFailure resolve to the enclosing instance without qualification. The comment above call.enqueue says the cache is set only inside onResponse; once the branch moves, that wording is loose, so it should name the path through handleResponse. The comments about IOException and the 200 to 299 range explain the branches, so they move with them.

SplashActivity creates the object with itself as both context and listener and then calls getSyncApp, and neither signature changes, so it needs no attention. A test should pin down four outcomes with a recording listener: an IOException gives the connection text, another exception gives its own message including null, a 500 gives the general text and stores nothing, and a 200 gives onSuccess with the body. Those same checks should pass before and after the work, which is the best evidence that only the structure moves.

@@ -56,6 +56,33 @@
         getAsyncAppResponse = response.body();
     }
 
+    private void handleResponse(@NonNull Response<GetAsyncAppResponse> response) {
+        // isSuccessful holds for codes 200 to 299. Anything else, for example 401 or 500, gets
+        // the something_wrong string, and no body is read or cached.
+        if (response.isSuccessful()) {
+            setResponse(response);
+        } else {
+            reportError(ResourceIds.string.something_wrong);
+        }
+    }
+
+    private void handleFailure(Throwable t) {
+        // IOException covers connection failures and is mapped to the no_internet_connection
+        // string. Any other throwable passes its own message, which can be null.
+        if (t instanceof IOException) {
+            reportError(ResourceIds.string.no_internet_connection);
+        } else {
+            onSyncAppResponse.onErrorMessage(t.getMessage());
+        }
+    }
+
+    /**
+     * Passes the text of the given string resource to onErrorMessage.
+     */
+    private void reportError(int messageId) {
+        onSyncAppResponse.onErrorMessage(context.getResources().getString(messageId));
+    }
+
     public void getSyncApp(){
 
         if(getAsyncAppResponse == null) {
@@ -71,19 +98,12 @@
             Call<GetAsyncAppResponse> call = api_interface.getAsyncApp(jsonObject);
 
             // enqueue returns at once; getSyncApp ends before either callback runs, and the cache
-            // is set only inside onResponse.
+            // is set only through handleResponse, which onResponse calls.
             call.enqueue(new Callback<GetAsyncAppResponse>() {
                 @Override
                 public void onFailure(Call<GetAsyncAppResponse> call, Throwable t) {
                     Log.e("v", t.toString());
-                    // IOException covers connection failures and is mapped to the
-                    // no_internet_connection string. Any other throwable passes its own message,
-                    // which can be null.
-                    if (t instanceof IOException) {
-                        onSyncAppResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.no_internet_connection));
-                    } else {
-                        onSyncAppResponse.onErrorMessage(t.getMessage());
-                    }
+                    handleFailure(t);
                 }
 
                 @Override
@@ -91,13 +111,7 @@
 
                     if (Application.isDebugApp) Log.i(TAG, "code: " + response.code());
 
-                    // isSuccessful holds for codes 200 to 299. Anything else, for example 401 or
-                    // 500, gets the something_wrong string, and no body is read or cached.
-                    if (response.isSuccessful()) {
-                        setResponse(response);
-                    } else {
-                        onSyncAppResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong));
-                    }
+                    handleResponse(response);
 
                 }
             });
